The collection screen hides its tab strip unconditionally, yet still sets up the navigator behind it. A tab's title and page are also added by separate statements that must be kept in step by hand. Anyone adding a second kind of collection has to get both lists right and remember to unhide the strip.

Make each tab something declared once, with its title and page together. The strip should appear only when there are at least two tabs. With a single tab the screen must look as it does now, and `navigator` should stay null because nothing uses it.

The screen is written as a tabbed pager, but only one tab exists: shop collections. `onInitData` fills two lists, `tabItems` for titles and `fragments` for pages, and the two are related only by position. The comment above that code says as much: title and fragment are added together so that index 0 in each refers to the same page. Nothing enforces this. It holds because four statements happen to sit next to each other.

The second awkwardness is the strip. `binding.magicIndicator.setVisibility(View.GONE)` runs every time, and its comment gives the reason: a single tab leaves nothing to switch between. That is a statement about the number of tabs, but the code never looks at the number. The file's header comment admits the other half, that the navigator is still built and bound to the pager although the strip is hidden.

Both points have the same cause. The number of tabs and what each one consists of are not written down anywhere as a fact the code can read. They are implied by a run of `add` calls and by a visibility call that assumes the outcome. So the need is one declaration of the tabs, with the lists and the strip both derived from it.

I put that declaration in a private nested enum, `CollectTab`, with one constant, `SHOP`. It carries `R.string.shop_collect` and makes a `MyCollectShopFragment`. An enum suits this because the set of tabs is fixed at build time and `values()` gives a stable order, which becomes the display order. The abstract `createFragment` means a constant without a page does not compile, and the constructor does the same for a missing title. That is the pairing that is kept only by care today.

I considered a small holder class and a list of its instances instead. It would work, but it would be a third list next to the two that exist, and it would still need filling by hand. A functional supplier for the page is another option, but `java.util.function.Supplier` depends on the platform level the app supports, which I would have to check. A method body per constant avoids that question and needs no new import.

I also considered dropping `tabItems` and `fragments` in favour of the enum. They are public fields, though, and the pager adapter and the indicator adapter take them as they are, so I leave them with their names and types. Only the way they are filled changes: one loop over `CollectTab.values()` adds a title and a page in each pass. Clearing them first stays as it is, so running `onInitData` again still rebuilds them rather than doubling them.

One trap with an enum is that its constants live as long as the process, while a fragment belongs to one activity instance. The constant therefore must not hold a fragment. `createFragment` returns a new one on each call, which matches today's behaviour, where `new MyCollectShopFragment()` runs on every pass through `onInitData`. The title is held as a resource id and resolved through `getString` on the activity, so a recreated activity picks up the current language as it does now.

For the strip, I move the end of `onInitData` into its own method, `initTabIndicator`, which begins by checking `tabItems.size() < 2`. In that case it sets the strip to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and carries on with the indicator setup that is there already, starting with the same `CommonNavigatorAdapter` call and the same argument of 3. The explicit `View.VISIBLE` matters because I do not want the result to hang on whatever visibility the layout declares.

Take the screen as it is, with one tab. Under the present lines `tabItems` has size 1 with the `shop_collect` title, `fragments` has size 1, the strip is `GONE`, and a navigator is set up regardless. Under the new lines both lists come out the same and the strip is still `GONE`, because 1 is less than 2. The method returns before any indicator object is made, so `navigator` keeps its initial null. The user sees no difference.

Now suppose a second kind of collection is added. Under the present lines, adding a second title and a second fragment gives two lists of size 2, but the strip stays `GONE`, so the second page has no visible tab. Adding the title and forgetting the fragment gives sizes 2 and 1, and nothing complains at build time. Under the new lines a second constant gives 2 and 2, the check `2 < 2` is false, and the strip is shown with the navigator behind it.

The one thing other code could notice is `navigator`, a public field that is null while there is a single tab. I document that on the field rather than keep building an object solely to fill it. It still has to be checked that nothing outside reads it; that is unlikely, since it drives a strip nobody sees. The generated binding classes refer to `MyCollectHandler` by its nested name, and I leave that class alone, so they keep compiling. The header comment has to change too, because its remark about the navigator stops being accurate.

A test should pin down the single-tab case first: after `onInitData`, both lists have size 1, the title equals the `shop_collect` string, the page is a `MyCollectShopFragment`, the strip is `GONE` and `navigator` is null. Calling `onInitData` a second time should leave both sizes at 1, with a different fragment instance. The branch for two or more tabs cannot be reached while `SHOP` is the only constant, so whoever adds the next one should check on a device that the strip appears, follows swipes and switches pages when tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds the collection screen as a tabbed pager. Tabs and fragments are kept in two parallel
- * lists matched by index. At present there is one tab, shop collections, and the tab indicator is
- * hidden, yet the navigator is still built and bound to the pager.
+ * Builds the collection screen as a tabbed pager. Each tab is declared once, as a CollectTab
+ * constant that carries its title and makes its page. The tab indicator is shown, and its
+ * navigator built, only when there is more than one tab. At present there is one tab, shop
+ * collections, so the pager stands alone.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile;
 
@@ -35,7 +36,33 @@
 
 
     /**
-     * Tab titles, kept at the same index as their page in fragments.
+     * The tabs of this screen, in display order. Adding a constant is all a new tab needs.
+     */
+    private enum CollectTab {
+
+        SHOP(R.string.shop_collect) {
+            @Override
+            Fragment createFragment() {
+                return new MyCollectShopFragment();
+            }
+        };
+
+        final int titleRes;
+
+        CollectTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new page on every call. The constants outlive the activity, so they must never
+         * hold on to a fragment.
+         */
+        abstract Fragment createFragment();
+
+    }
+
+    /**
+     * Tab titles, filled from CollectTab at the same index as their page in fragments.
      */
     public final List<TabItem> tabItems = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
@@ -44,6 +71,9 @@
      */
     public FragmentListAdapter pagerAdapter;
 
+    /**
+     * Drives the tab indicator. Stays null while there is only one tab, as no indicator is shown.
+     */
     public CommonNavigator navigator;
 
     public class MyCollectHandler {
@@ -78,26 +108,42 @@
 
         baseUI.initTitleBar(ResourceIds.placeholderImageRes, R.string.title_activity_my_collect_index, R.color.white, -1);
 
-        // Hidden because with only one tab a tab strip has nothing to switch between.
-        binding.magicIndicator.setVisibility(View.GONE);
-
         // Both lists are cleared first, so running onInitData again rebuilds them instead of
         // adding the same tab twice.
         tabItems.clear();
         fragments.clear();
 
-        // The tab title and its fragment are added together so that index 0 in each list refers to
-        // the same page.
-        TabItem shopTab = new TabItem();
-        shopTab.title = getString(R.string.shop_collect);
-        tabItems.add(shopTab);
-        fragments.add(new MyCollectShopFragment());
+        // Each pass adds one title and its page, so an index means the same tab in both lists.
+        for (CollectTab tab : CollectTab.values()) {
+            TabItem tabItem = new TabItem();
+            tabItem.title = getString(tab.titleRes);
+            tabItems.add(tabItem);
+            fragments.add(tab.createFragment());
+        }
 
         pagerAdapter = new FragmentListAdapter(this, fragments);
         // The limit equals the page count (one here), so no page is torn down when it goes off
         // screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(pagerAdapter);
+
+        initTabIndicator();
+
+    }
+
+    /**
+     * Shows the tab indicator and ties it to the pager when there are at least two tabs, and hides
+     * it otherwise. Needs the tab list to be filled and the pager to have its adapter.
+     */
+    private void initTabIndicator() {
+
+        // With only one tab a tab strip has nothing to switch between, so no navigator is built.
+        if (tabItems.size() < 2) {
+            binding.magicIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.magicIndicator.setVisibility(View.VISIBLE);
 
         CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter(binding.viewPager, tabItems, 3);
         // Unselected tabs use the normal text color and the selected tab uses the accent color.
